The colossal squid's melee attack cannot miss. Once a swing starts, the hit lands 20 ticks later wherever the target has gone: across the map, through a portal, or after the squid itself has died. Players cannot dodge by backing off, and a killed squid can still deal its last blow. The attack should behave like a real reach-limited swing. It starts only when the target is close, and it lands only if both creatures are still alive and the target is still close to the squid when the hit resolves. Otherwise the swing whiffs, while the attack timing stays as it is.

Today the attack section of the tick procedure works in two steps. It fetches every entity whose bounding box touches a box built from the squid's position inflated by 2.0. It sorts that list by distance and walks it looking for the one entity that equals the mob's current target. When it finds it, it sets DATA_attacking, queues a 5-damage MOB_ATTACK hit on that entity after 20 ticks, and queues clearing the flag after 35 ticks. The delayed hit checks nothing. It captures the entity reference and calls hurt on it when the work runs, so range only matters at the moment the swing begins.

The cause of the unfair hit is exactly that missing check at resolution time. A target standing inside the start box at tick 0 and ten blocks away at tick 20 still takes 5 damage with the squid as attacker. The same holds if the squid has been killed in between, because the lambda holds the squid reference and builds the damage source from it regardless. A target that changed dimension would also be hurt by a squid in another level. Sprinting away, knockback and killing the squid are all pointless against the swing.

I want the hit to re-validate when it resolves. Both the squid and the target must still be alive, they must share a level, and the target's bounding box must still touch a box around the squid's current position. I am putting that test in a small private static helper, canLandHit, so the lambda stays one guarded call. The hit reach should be a bit larger than the start reach, so a target that does not move never misses. A 2.0 start box and a 3.0 hit box give that margin. Testing with the same box-intersection rule at both moments matters. If I used a point distance such as distanceToSqr for the hit, a target that legitimately started the swing could fail it. The start test compares bounding boxes against a box around the squid's feet position, so a target's own position can sit several blocks from the squid's position while still qualifying.

The scan also deserves a rewrite while I am here. Gathering every entity in the box, sorting them by distance and looping only to compare each against a single known target is roundabout. The outcome is identical to asking whether the target's bounding box intersects that same box. getEntitiesOfClass selects on bounding-box intersection, so testing the target's box against the inflated AABB directly keeps the start condition the same. It also drops the sort and the loop. Comparator and List then go unused, so those imports go too. I capture the target once in a local, _target, before the test. The lambda then refers to the entity that was actually in range when the swing began, which is what the old entityiterator capture meant.

I considered cancelling the swing entirely, by clearing DATA_attacking early when the target leaves range. I rejected that. The attacking flag probably drives the attack animation on the client, and the 35-tick lockout is what keeps attacks from restarting every tick. A whiff should still cost the squid the full swing. So the clearing work at 35 stays unconditional, and only the damage call is guarded. I am also naming the numbers as constants: start range 2.0, hit range 3.0, delay 20, duration 35, damage 5. Several comments reference them, and the reach check now uses two of them in separate places.

Take two examples. In the first, a target stands with its box touching the squid's 2.0 box at tick 0 and does not move. The old code hurts it for 5 at tick 20. The new code finds its box still intersecting the 3.0 box around the squid, both alive and in the same level, and also hurts it for 5. In the second, the target starts in range and is six blocks further away by tick 20. The old code still deals 5. The new code finds no intersection with the 3.0 box and deals nothing, and DATA_attacking still clears at tick 35 in both cases.

For edge cases, a dead squid fails isAlive, so a killed squid no longer lands its pending blow. A target that was removed or died also fails isAlive, which avoids a pointless hurt call on a removed entity. Comparing squid.level() with target.level() catches a target that left through a portal. The mob's target may have changed by tick 20. I still hit the entity that was in range at the start, as before, rather than re-reading getTarget. Re-reading would let the squid damage a new target it never swung at. The dry-out half of the procedure is untouched.

The header comment currently says the squid "hurts the target 20 later". That becomes incomplete, so I am updating it to say the hit lands only if the target is still within reach. The inline comment about the box spanning 4 blocks per axis still holds with a 2.0 start range, but it now describes a direct intersection test instead of a sorted scan. The comment about clearing at 35 becomes one about ATTACK_DURATION. The only caller passes the squid's own level and coordinates, and the execute signature does not change.

A test should pin down four things. A stationary target in the start box takes exactly 5 MOB_ATTACK damage 20 ticks after the swing. A target moved out beyond the 3.0 box before tick 20 takes none. A squid killed before tick 20 deals none. DATA_attacking returns to false at tick 35 in every one of those cases.

@@ -3,13 +3,11 @@
  * counts ticks out of water in the synced ticksOutOfWater value, resets that count in water, and
  * once the count reaches 300 deals a tenth of max health as dry-out damage. A persistent
  * "dmgCooldown" flag allows that damage once per 60. Second, when the squid has a target and is
- * neither attacking nor squirting, it starts a melee attack. It sets the shared attacking flag,
- * hurts the target 20 later and clears the flag 35 later.
+ * neither attacking nor squirting and the target is close, it starts a melee attack. It sets the
+ * shared attacking flag and clears it 35 later. The hit resolves 20 later and lands only if both
+ * are still alive and the target is still within reach of the squid; otherwise the swing misses.
  */
 package net.mcreator.plasma_tech.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.plasma_tech.PlasmaTechMod;
 import net.mcreator.plasma_tech.entity.ColossalSquidEntity;
@@ -23,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ColossalSquidOnEntityTickUpdateProcedure {
+	// Half-width of the box around the squid that the target must touch for an attack to start.
+	private static final double ATTACK_START_RANGE = 2.0;
+	// Half-width of the box around the squid that the target must still touch when the hit lands.
+	// It is larger than the start range so a target that has not moved is never missed.
+	private static final double ATTACK_HIT_RANGE = 3.0;
+	private static final int ATTACK_HIT_DELAY = 20;
+	private static final int ATTACK_DURATION = 35;
+	private static final float ATTACK_DAMAGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,28 +64,36 @@
 		// one is under way. A squirt started by being hurt also holds off attacks.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && !(entity instanceof ColossalSquidEntity _datEntGetBool2 && _datEntGetBool2.getEntityData().get(ColossalSquidEntity.DATA_attacking)) && !(entity instanceof ColossalSquidEntity _datEntGetBool0 && _datEntGetBool0.getEntityData().get(ColossalSquidEntity.DATA_squirting))) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is a single point inflated by 2.0, so it spans 4 blocks on each axis around
-			// the position; the filter accepts everything and the list is ordered nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only the mob's current target counts; any other entity inside the box is passed
-				// over.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == entityiterator) {
+			Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+			// The box is a single point inflated by ATTACK_START_RANGE, so it spans 4 blocks on each
+			// axis around the position; only the mob's current target is tested against it.
+			if (_target != null && _target.getBoundingBox().intersects(new AABB(_center, _center).inflate(ATTACK_START_RANGE))) {
+				if (entity instanceof ColossalSquidEntity _datEntSetBool)
+					_datEntSetBool.getEntityData().set(ColossalSquidEntity.DATA_attacking, true);
+				// The hit is delayed by ATTACK_HIT_DELAY and lands on the captured target, with the
+				// squid as the damage source, only if it is still within reach at that moment.
+				PlasmaTechMod.queueServerWork(ATTACK_HIT_DELAY, () -> {
+					if (canLandHit(entity, _target))
+						_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), ATTACK_DAMAGE);
+				});
+				// Clearing the flag at ATTACK_DURATION unblocks the check above whether or not the
+				// hit landed, so the earliest next attack begins ATTACK_DURATION after this one.
+				PlasmaTechMod.queueServerWork(ATTACK_DURATION, () -> {
 					if (entity instanceof ColossalSquidEntity _datEntSetBool)
-						_datEntSetBool.getEntityData().set(ColossalSquidEntity.DATA_attacking, true);
-					// The hit is delayed by 20 and lands on the captured entity wherever it is by
-					// then, with the squid as the damage source.
-					PlasmaTechMod.queueServerWork(20, () -> {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 5);
-					});
-					// Clearing the flag at 35 unblocks the check above, so the earliest next
-					// attack begins 35 after this one.
-					PlasmaTechMod.queueServerWork(35, () -> {
-						if (entity instanceof ColossalSquidEntity _datEntSetBool)
-							_datEntSetBool.getEntityData().set(ColossalSquidEntity.DATA_attacking, false);
-					});
-				}
+						_datEntSetBool.getEntityData().set(ColossalSquidEntity.DATA_attacking, false);
+				});
 			}
 		}
 	}
+
+	// A swing connects only if both creatures are still alive, share a level, and the target still
+	// touches the reach box around the squid's current position.
+	private static boolean canLandHit(Entity squid, Entity target) {
+		if (!squid.isAlive() || !target.isAlive())
+			return false;
+		if (squid.level() != target.level())
+			return false;
+		Vec3 _pos = squid.position();
+		return target.getBoundingBox().intersects(new AABB(_pos, _pos).inflate(ATTACK_HIT_RANGE));
+	}
 }
